On the voice settings screen, every move of the speech rate, tone or volume slider is saved at once, so an accidental drag wipes out a setting the user was happy with. There is no cancel and no sign of what the earlier value was. Users need a visible way on this screen to put the three sliders back, either to where they stood when the screen was opened or to the standard value of 50. What they pick must be saved as well as shown, rotating the device must not lose the opening values, and the chosen announcer must stay untouched.

The screen has no save step. The header comment says so outright: each seek callback writes the moved bar's progress to its key straight away. That keeps the screen simple, but it also means the preferences only ever hold the latest position. Once a thumb has moved, the number it came from is gone from storage, and nothing on the screen remembers it either.

The cause shows in initViews. It reads voice_speechrate, voice_tone and voice_volume into three locals, hands them to the bars and lets them go out of scope. At that moment the activity knows exactly what the user would want to return to, and then forgets it. The standard value is just as hidden, because 50 appears only as a fallback argument in three getInt calls.

Take a user whose stored speech rate is 70 and tone is 40, and who has never touched volume. The present lines read 70, 40 and 50 and place the bars there. If a stray swipe takes the speech rate to 90, the key holds 90 and the 70 exists nowhere. The user has to find it again by ear, having perhaps never known the number.

Two ways back make sense, and they answer different needs. One undoes what happened during this visit, which suits the accidental drag. The other returns to the standard value, which suits someone who has tuned the voice over several visits until it sounds wrong. In the example the first gives 70, 40 and 50 again, and the second gives 50, 50 and 50. A single reset to 50 would be smaller, but it would throw away the very 70 and 40 that the stray swipe put at risk.

I consider turning the screen into an edit-then-confirm form, where nothing is stored until the user accepts. That would also protect the old values, but it reverses the documented behaviour: people who drag a slider and press back today would find their change lost. Keeping the immediate write and adding a way back leaves every existing habit intact.

The way back needs an entry point that people can see. A long press on the announcer button would need no new view, yet nobody would discover it, and it would tie slider values to a control that is about something else. I prefer an ordinary button at the bottom of the window. Activity's addContentView can place it there from code, so the activity_voicesetting layout stays as it is and no new id is needed. The text can sit in the code in Chinese, which is how this screen probably carries its other fixed wording.

The price of that placement is that the button lies over the content instead of taking part in its layout. An announcer row and three sliders probably leave the bottom edge free in portrait, but a short or landscape window still has to be checked by eye. If the volume bar ends up underneath, the right follow-up is a proper row in the layout. The behaviour behind the button would not change.

Tapping the button opens a dialog with the two choices and a cancel. I want the dialog because a reset is itself a write that takes effect at once, and a one-tap reset would recreate the accident it is meant to repair. The title names speech rate, tone and volume, so it is clear before choosing that the announcer is not part of it. I leave voice_announcer alone on purpose: that choice belongs to VoicePersonSettingActivity, which probably writes it, and initViews only reads it to show a name.

Both choices end in the same step: save three numbers, then move three bars. I save explicitly with one editor and one commit, and do not count on the seek listener to store what setProgress causes. By then the listener is attached, so moving a bar from code probably fires its callback as well. With the write done first, such a callback can only store again the number its own bar has just been given, so the order is harmless whether or not the callback fires.

For a slider that was never saved, undo writes 50 where there was no key before. On this screen that reads back the same, since 50 is also the fallback. I could remove the keys for the standard choice, but then the result would hang on whatever fallback each other reader of these preferences uses. Writing the number makes what is stored equal to what the bar shows. It also justifies naming the value once, so that the fallback and the reset cannot drift apart.

The remembered values must mean "when this screen was opened", and that breaks easily. On rotation Android normally destroys and rebuilds the activity, initViews runs again, and it would take its snapshot from preferences that already hold the accidental value. In the example it would remember 90, and undo would do nothing. So the three numbers have to travel in the instance state and, when the screen is rebuilt, replace the fresh snapshot.

I do that in onSaveInstanceState and onRestoreInstanceState. The Bundle passed to initData looks tempting, but using it there would rest on the order in which the base class calls its hooks, which I would have to check. The framework calls onRestoreInstanceState after onCreate and only with a real bundle, so the override safely lands after the snapshot, assuming the base class prepares its views in onCreate as usual. The null check on the array covers a bundle that lacks the entry. The same path helps if the system reclaims this activity while the announcer screen is in front.

The snapshot is never overwritten by a restore. Someone who picks the standard value, dislikes it and opens the dialog again can still choose to undo and get 70, 40 and 50 back, so the new action is reversible for as long as the screen lives. Choosing undo with nothing changed is harmless too, because it stores the numbers already in place. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should start with preferences of 70 and 40 and no volume, move a slider, and check that undo brings back 70, 40 and 50 both in the bars and under the three keys. A second case should pin the standard choice at 50 for all three, with a non-zero voice_announcer unchanged. A third should recreate the activity after the move and then undo, since that is where a careless snapshot fails. Cancelling the dialog should leave the moved value alone.

@@ -4,14 +4,24 @@
  * bar's progress to its key straight away, so no save step exists. The announcer button opens
  * VoicePersonSettingActivity with request code 10000; when that screen returns, the name is read
  * again from preferences rather than from the result Intent.
+ *
+ * Because moves are saved at once, a restore button offers a way back: the three sliders return
+ * either to their values from when the screen was opened or to the default. The announcer is not
+ * part of this.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +44,12 @@
 	TextView voice;
 	protected SharedPreferences prefs;
 
+	// Used for a slider that has no saved value, and when the user restores the defaults.
+	private static final int DEFAULT_PROGRESS = 50;
+	private static final String STATE_OPENING_PROGRESS = "opening_progress";
+	// Speech rate, tone and volume, in this order, as they were when the screen was opened.
+	private int[] openingProgress;
+
 	@OnClick({R.id.btn_setting_voice})
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -50,10 +66,11 @@
 	protected void initViews() {
 		 prefs= getSharedPreferences("readerMsg", Activity.MODE_PRIVATE);
 		 int announcerIndex = prefs.getInt("voice_announcer", 0);
-		 // All three sliders default to 50 when no value has been saved.
-		 int speechrate = prefs.getInt("voice_speechrate", 50);
-		 int tone = prefs.getInt("voice_tone", 50);
-		 int volume = prefs.getInt("voice_volume", 50);
+		 // All three sliders use the same default when no value has been saved.
+		 int speechrate = prefs.getInt("voice_speechrate", DEFAULT_PROGRESS);
+		 int tone = prefs.getInt("voice_tone", DEFAULT_PROGRESS);
+		 int volume = prefs.getInt("voice_volume", DEFAULT_PROGRESS);
+		 openingProgress = new int[] {speechrate, tone, volume};
 		 voice.setText(VoicePersonSettingActivity.voiceNames[announcerIndex]);
 		 // One listener serves all three bars; it tells them apart by view id.
 		 VoiceSeekListener voiceSeekListener = new VoiceSeekListener();
@@ -65,6 +82,58 @@
 		 seekBarSpeechrate.setOnSeekChangeListener(voiceSeekListener);
 		 seekBarTone.setOnSeekChangeListener(voiceSeekListener);
 		 seekBarVolume.setOnSeekChangeListener(voiceSeekListener);
+		 addRestoreButton();
+	}
+	/**
+	 * Puts the restore button at the bottom of the window, over the content from the layout.
+	 */
+	private void addRestoreButton() {
+		Button restoreButton = new Button(this);
+		restoreButton.setText("恢复设置");
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRestoreDialog();
+			}
+		});
+		addContentView(restoreButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	/**
+	 * Lets the user choose between the values from when the screen was opened and the defaults.
+	 */
+	private void showRestoreDialog() {
+		CharSequence[] choices = {"撤销本次调节", "恢复默认值"};
+		new AlertDialog.Builder(this)
+				.setTitle("恢复语速、语调和音量")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							restoreProgress(openingProgress[0], openingProgress[1], openingProgress[2]);
+						} else {
+							restoreProgress(DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Saves the given slider values and moves the seek bars to them.
+	 */
+	private void restoreProgress(int speechrate, int tone, int volume) {
+		// Saved before the bars move, so a seek callback can only write the same value again.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("voice_speechrate", speechrate);
+		editor.putInt("voice_tone", tone);
+		editor.putInt("voice_volume", volume);
+		editor.commit();
+		seekBarSpeechrate.setProgress(speechrate);
+		seekBarTone.setProgress(tone);
+		seekBarVolume.setProgress(volume);
 	}
 	/**
 	 * Maps each seek bar id to its preference key and saves the new progress.
@@ -122,6 +191,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPENING_PROGRESS, openingProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a rebuild, such as a rotation, initViews has read values that may already be
+		// changed; the ones from the first opening replace them.
+		int[] savedProgress = savedInstanceState.getIntArray(STATE_OPENING_PROGRESS);
+		if (savedProgress != null) {
+			openingProgress = savedProgress;
+		}
+	}
+
+	@Override
 	protected void initEvents() {
 	}
 
